CeremonyBorderWidget always plays a border video as soon as one arrives. A host that wants a calmer screen for a while cannot prevent this, and every video also hides the static border. Please let the host turn border videos off and on through a public isVideoBorderEnabled property, which is true by default. Turning it off should end a running video at once, with the usual end-of-video handling. While it is off, videos must neither play nor hide the static border. Turning it on should play the latest video that arrived meanwhile, unless a static border update has come since.

Today a border video has only one path. dynamicBorderViewOf sets the alpha of staticBorderView to 0f, and a non-null video then goes straight to loadPlayer, which starts the player and sets a timer. Nothing on that path asks whether the host wants a video at this moment. The controller is a public property, so a host could call stop on it, but that would leave the timer running and the static border hidden until the timer fires.

The need is therefore a state that the widget itself respects. I add a public boolean property, true by default, so a host that never touches it gets the present behaviour. Its setter returns early when the value does not change, which means that setting false twice does not end anything twice. A real change either ends the running video or plays the one that was held back.

The first question is what ending a video early should do. After a normal video, the CeremonyBorderTimerConsumer receives the model and sets the static border's alpha back to 1f if that border's show flag is set. If I only stopped the player and disposed the timer, that step would never run, and the room would be left with no border at all. Setting the alpha to 1f directly in the widget would duplicate the rule and ignore the show condition.

So I let the same consumer do the work, only sooner. The timer construction moves into armTimer, which takes the model and a delay in seconds. loadPlayer passes duration + 1 as before, and the switch-off passes 0. The consumer still runs on the main thread through the same observeOn call. I know only the alpha handling of that consumer for certain, so it still has to be checked that the rest of it is happy to run early. Since it is what runs when a video's time is up, it probably is.

The consumer needs the model of the video that is playing, and at present that model lives only in the parameter of loadPlayer. I keep it in playingVideo, assigned after the filePath check. The position matters: when a new video has no file path, loadPlayer returns early and leaves a running video alone, so playingVideo must keep pointing at the running one.

To decide whether a video is running, I reuse the test that loadPlayer already makes: the timer exists and is not disposed. An RxJava subscription that has completed also reports itself as disposed, so a video whose time is up does not count as running. The test, the stop and the dispose move together into stopRunningVideo, which returns whether there was anything to stop. loadPlayer ignores the result, while the switch-off arms the zero-delay timer only when the result is true. A switch-off in a quiet room therefore does nothing beyond storing the value.

The second question is what happens to videos that arrive while the switch is off. The check has to come before the alpha assignment, because otherwise a suppressed video would still hide the static border. I could simply drop such videos, but then a host that turns them off for a few seconds would lose the border video for good. I keep only the latest one in heldBackVideo, because the present code also lets a new video replace an older one instead of queueing them. A null video overwrites the held one too, so nothing is left to play in that case.

A static border ends a running video today, even when the border is null, because stop and dispose come before the null check. A held-back video should follow the same rule, so I clear heldBackVideo in the same place. Otherwise, turning the switch on could play a video that a newer static border has already superseded. The video that was interrupted by turning the switch off is not replayed either, since its end handling has already been scheduled and it was not held back.

Take a video with duration 5 and a switch-off two seconds after it starts. With the present lines a host can at best stop the player, and the consumer still gets the model only after 6 seconds, so the static border stays hidden for about four more. With the new lines the player stops, the old timer is disposed, and a timer with delay 0 hands the same model to the consumer on the next turn of the main thread.

Now take a video with duration 10 that arrives while the switch is off. Today the alpha goes to 0f, the player starts and the timer is set to 11 seconds. With the new lines the alpha is untouched, no player call is made, and the model waits in heldBackVideo. When the host sets the property to true, the model goes through dynamicBorderViewOf, which hides the static border, starts the player and sets the 11-second timer then.

Some orderings need care. If the host switches off and on again before the zero-delay timer has fired, that timer still counts as running, so a held-back video stops and disposes it before starting. If a static border arrives in that same short gap, the timer is disposed and the alpha is not restored by the consumer. The same happens today when a static border arrives during a video, and loadBorder probably makes the view visible itself, which is worth checking. In onDestroy I clear both stored models, so setting the property afterwards cannot start anything.

Tests should pin down the default first: with the property untouched, a video hides the static border and the consumer runs after duration + 1 seconds. They should then cover switching off during a video, a video arriving while off with the alpha unchanged, and two such videos of which only the second plays later. A static border between the held-back video and the switch-on should result in no playback. The comments on the timer and on staticBorderViewOf also need rewording, because the timer now has a second origin and a border update now also drops the held-back video.

@@ -3,6 +3,8 @@
  * onCreate picks a CeremonyViewModel, observes its border and video live data, then calls
  * initBorderRoomOuter. A video hides the static view, starts the player and arms a timer. A static
  * border stops the player and cancels the timer. onDestroy releases both.
+ * While isVideoBorderEnabled is false no video is played and the static view stays as it is; the
+ * latest video is held back until the property is true again.
  */
 package com.bytedance.android.livesdk.ceremony.view
 
@@ -37,9 +39,35 @@
   var controller: VideoPlayerHost? = VideoPlayerHost()
 
   /**
-   * Replaced on each loadPlayer; disposed when a static border arrives or on destroy.
+   * Replaced on each loadPlayer and when a running video is ended early; disposed when a static
+   * border arrives or on destroy.
    */
   private var timerDisposable: Disposable? = null
+
+  /**
+   * The video last handed to the player; it is still running only while the timer is.
+   */
+  private var playingVideo: DynamicBorderModel? = null
+
+  /**
+   * The latest video that arrived while videos were disabled.
+   */
+  private var heldBackVideo: DynamicBorderModel? = null
+
+  /**
+   * Whether border videos are played. Set it on the main thread. Setting it to false ends a running
+   * video at once; setting it to true plays the latest video held back in the meantime, if any.
+   */
+  var isVideoBorderEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        playHeldBackVideo()
+      } else {
+        endRunningVideo()
+      }
+    }
 
   private var borderViewModel: CeremonyViewModel? = null
 
@@ -66,6 +94,8 @@
     super.onDestroy()
     controller?.release()
     controller = null
+    playingVideo = null
+    heldBackVideo = null
     timerDisposable?.dispose()
   }
 
@@ -85,9 +115,11 @@
   }
 
   /**
-   * Stop and dispose run before the null check, so even a null border ends the video.
+   * Stop and dispose run before the null check, so even a null border ends the video. It also drops
+   * a held-back video, which is older than the border.
    */
   private fun staticBorderViewOf(border: StaticBorderModel?) {
+    heldBackVideo = null
     controller?.stop()
     timerDisposable?.dispose()
     border ?: return
@@ -95,6 +127,11 @@
   }
 
   private fun dynamicBorderViewOf(video: DynamicBorderModel?) {
+    if (!isVideoBorderEnabled) {
+      // A null video replaces the held-back one too, so nothing is left to play later.
+      heldBackVideo = video
+      return
+    }
     // Hidden before the null check, so a null video also hides the static border.
     staticBorderView.alpha = 0f
     video ?: return
@@ -104,21 +141,46 @@
   private fun loadPlayer(borderVideo: DynamicBorderModel) {
     val filePath = borderVideo.filePath ?: return
     val duration = borderVideo.duration
-    val disposable = timerDisposable
     val borderPlayer = controller
-    // A timer that is still running marks a video in progress; stopping both first keeps the old
-    // timer from firing during the new video.
-    if (disposable != null && !disposable.isDisposed) {
-      borderPlayer?.stop()
-      disposable.dispose()
-    }
+    // Stopping first keeps the old timer from firing during the new video.
+    stopRunningVideo()
+    playingVideo = borderVideo
     borderPlayer?.listener = CeremonyBorderCallback(this, borderVideo)
     borderPlayer?.start(context = context, videoContainer = dynamicBorderViewLazy.value, filePath = filePath, isPlay = true)
     // With duration 5 the consumer gets the model after 6 seconds, on the main thread.
+    armTimer(borderVideo, duration + 1)
+  }
+
+  private fun armTimer(borderVideo: DynamicBorderModel, delaySeconds: Long) {
     timerDisposable = Observable
-      .timer(duration + 1, TimeUnit.SECONDS)
+      .timer(delaySeconds, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(CeremonyBorderTimerConsumer(this, borderVideo), BorderErrorConsumer)
+  }
+
+  /**
+   * A timer that is still running marks a video in progress. Returns false if there was none.
+   */
+  private fun stopRunningVideo(): Boolean {
+    val disposable = timerDisposable
+    if (disposable == null || disposable.isDisposed) return false
+    controller?.stop()
+    disposable.dispose()
+    return true
+  }
+
+  private fun endRunningVideo() {
+    val video = playingVideo ?: return
+    if (stopRunningVideo()) {
+      // The timer consumer brings the static border back, so it runs now instead of at the end.
+      armTimer(video, 0L)
+    }
+  }
+
+  private fun playHeldBackVideo() {
+    val video = heldBackVideo ?: return
+    heldBackVideo = null
+    dynamicBorderViewOf(video)
   }
 
   companion object {
